When a frame holds more than one barcode, the resume callback gets its detected and decoded values from the first barcode only. If the scanner lists an unreadable code ahead of a readable one, the listener is told that nothing was decoded, even though the decoded code is in the array the scan returns. The report should describe the frame as a whole: detected if any barcode in it was detected, decoded if any was decoded, whatever the order. Frames with one barcode or none must report what they do today, and the returned array must stay unchanged.

The block at the end of doScan builds its ResumeInfo from decodeResults.get(0) alone. It takes that entry's detect flag, compares its status with DECODE_SUCCESS, and passes both on under the GOOGLE type. Anything at a later index never reaches the callback, although the same method then returns the full list as an array. One scan can therefore tell its two audiences different things: the array contains a decoded URL while the listener hears that decoding failed.

The cause is an assumption that one frame means one barcode, or that the scanner puts its best result first. The mapping loop does not support that. It treats a result with corner points and no URL as legitimate, setting the detect flag and leaving the status at its default, so a partly read code is an ordinary entry. Nothing in these lines sorts the results, so such an entry may well come ahead of a good one.

Take a frame with two codes, where the first has points but a null URL and the second has points and a URL. Today get(0) is the unreadable one, so the callback receives (true, false). With the flags collected across all results it receives (true, true). Swap the two and today's code already gives (true, true), which shows the present answer depends purely on order. An empty list gives (false, false) both before and after.

I want two booleans local to doScan, both starting false, which the mapping loop raises at the same points where it recognises corner points and a non-null URL. The callback block then passes them straight to ResumeInfo. The branch for an empty list becomes unnecessary, because a loop that never runs leaves both values false, and that is exactly what the separate not-found ResumeInfo says now. One construction and one onResumeInfo call cover every case.

The obvious alternative is to move a decoded entry to the front of decodeResults and keep reading index zero. I reject that because it reorders the array handed back to the caller, and whoever consumes it may rely on the scanner's order. Choosing the first decoded entry only for the report is safer, but it would still describe one barcode. It would say nothing was detected if that entry lacked points while another had them. Calling onResumeInfo once per barcode would change how often listeners are called, and they probably expect a single summary per scan. A second pass over decodeResults would also work, but it would re-derive facts the loop has just established.

Some edges deserve care. The two values may now come from different barcodes: one with points and no URL plus one with a URL and no points yields (true, true), which is right for a statement about the frame. A lone result with a URL but no points still reports (false, true), as it does today, and I leave that alone because the request concerns several barcodes, not what counts as detected. If the scan or the mapping throws, the RuntimeException still leaves the method before the callback is reached, so half-collected flags are never reported.

For callers, the only visible difference is that a listener can now receive true where it used to receive false, and only when a later barcode supplies what the first one lacks. ResponsibilityManager builds this decoder with just the callback in its google case, and that construction is unaffected. I still have to check whether any listener uses the decoded value to decide about moving on to another decoder. If one does, the corrected value should spare it a needless switch. The header comment and the comment above the callback both describe first-result reporting, so they need rewording, and a short description on doScan should state how the report relates to the array.

A test should feed doScan a stubbed scanner and pin the unreadable-then-readable order to (true, true), and the reverse order to the same pair. It should also pin two unreadable codes to (true, false) and an empty list to (false, false). In each case it should check that onResumeInfo fires exactly once and that the returned array keeps the scanner's order.

@@ -2,8 +2,9 @@
  * Runs one frame through a scanner built by ScannerFactory and turns its barcode results into
  * DecodeRet objects. init must succeed before doScan, because doScan calls mScanner directly.
  * doScan wraps the raw bytes in a FrameInput, starts the scan, blocks until the task finishes, and
- * maps each BarcodeResult. It then reports the first result, or a not-found result, to the
- * callback under the GOOGLE resume type.
+ * maps each BarcodeResult. It then reports to the callback, under the GOOGLE resume type, whether
+ * any barcode in the frame was detected and whether any was decoded; a frame without barcodes is
+ * reported as neither.
  */
 package com.syvora.wechatqrcode;
 
@@ -64,9 +65,18 @@
         return true;
     }
 
+    /**
+     * Scans one frame. The returned array holds one entry per barcode, in the order the scanner
+     * gave them. The callback gets a single ResumeInfo that sums up the whole frame, so it does
+     * not depend on that order.
+     */
     @Override
     public DecodeRet[] doScan(byte[] rawData, int width, int height, double scale, int left, int top, int right, int bottom, int angle) {
         List<DecodeRet> decodeResults = new ArrayList<>();
+        // Summary of the frame for the callback: each flag is raised by the first barcode that
+        // earns it and is never lowered again by a later one.
+        boolean anyDetected = false;
+        boolean anyDecoded = false;
         long timestamp = SystemClock.elapsedRealtime();
         // Fails fast on a null frame; ByteBuffer.wrap shares rawData instead of copying it, so the
         // array must not change until the scan is read back.
@@ -103,8 +113,10 @@
                 // whose getUrl is null keeps the default status, type and detect type.
                 if (result.points != null) {
                     decodeRetBuilder.setDetectFlag(true);
+                    anyDetected = true;
                 }
                 if(result.getUrl()!=null){
+                    anyDecoded = true;
                     decodeRetBuilder.setUrl(result.getUrl());
                     decodeRetBuilder.setStatus(DecodeRet.DecodeStatus.DECODE_SUCCESS);
                     decodeRetBuilder.setDetectType(KBarConfig.DetectType.DETECT_QRONED);
@@ -118,19 +130,12 @@
             throw new RuntimeException(e);
         }
 
-        // Only the first result feeds ResumeInfo: results [detected and decoded, detected only]
-        // report (true, true), and an empty list reports (false, false).
+        // Every result feeds ResumeInfo: [detected only, detected and decoded] reports
+        // (true, true) in either order, [detected only] reports (true, false), and an empty list
+        // reports (false, false).
         if(mIQRCodeStatusCallback!=null){
-            if(decodeResults.size()>0){
-                ResumeInfo info = new ResumeInfo(
-                        decodeResults.get(0).getDetectFlag(),
-                        decodeResults.get(0).getDecodeStatus()==DecodeRet.DecodeStatus.DECODE_SUCCESS? true : false,
-                        QRCodeResumeType.GOOGLE,"");
-                mIQRCodeStatusCallback.onResumeInfo(info);
-            } else {
-                ResumeInfo info = new ResumeInfo(false,false,QRCodeResumeType.GOOGLE,"");
-                mIQRCodeStatusCallback.onResumeInfo(info);
-            }
+            ResumeInfo info = new ResumeInfo(anyDetected,anyDecoded,QRCodeResumeType.GOOGLE,"");
+            mIQRCodeStatusCallback.onResumeInfo(info);
         }
 
         // An empty array, not null, is returned when nothing was found.
